The bunker tutorial assumes that the player waits for the camera, enters the bunker once and then taps. The bunker can already be tapped while the camera is moving. Going in that early makes the "enter here" bubble pop up after the player is inside. A repeated entry queues the closing bubble again, and that bubble can appear after the tutorial has ended and input is restored, with nothing left to dismiss it. Each bubble should appear at most once, in order, and only while it still applies. The normal run through the tutorial must stay as it is.

The helper runs a short sequence: the camera moves to the bunker, a first bubble points at it, the player goes in, a second bubble appears, and a touch ends it all. The only record of progress is the int step, which is 0 until the second bubble shows and 1 afterwards. That is enough for the touch handlers, which only need to know whether a touch may end the helper. It says nothing about the camera move, the first bubble or the entry itself.

Two of the actions are delayed. The first bubble is shown from the Runnable passed to moveTo, with a duration of 0.25f. The second is shown from a Timer.Task scheduled 0.5f after entry. Neither looks at anything before it calls showHelper, so each assumes that the tutorial is still where it was when the action was set up. That assumption is the root of the problem.

The first case is an early tap. The bunker's view is the one thing left clickable while the camera travels. Suppose the player enters 0.10 seconds after the move starts. Today onEnterBuilding hides a bubble that isn't there yet and schedules the second one for 0.60. At 0.25 the camera callback shows HELPER_BUNKER_UNLOCK_1 anyway, telling the player to enter a building they are already in, and it stays until the second bubble is due. With the new lines the callback finds the phase at ENTERED and returns, so the only bubble is HELPER_BUNKER_UNLOCK_2 at 0.60.

The second case is more than one entry event. The present handler compares the building ID and nothing else, so every matching event hides the current bubble and schedules another task. Take entries at 1.0 and 1.3 seconds. The tasks run at 1.5 and 1.8. A touch at 1.6 finds step at 1 and calls dispose, which hides the bubble and gives movement back. At 1.8 the leftover task sets step to 1 and shows the second bubble again, on top of a game that is no longer in the tutorial. Once the helper has ended, its touch handlers are probably no longer called, so that bubble would stay.

Under the new lines the entry at 1.0 moves the phase to ENTERED and schedules one task. The entry at 1.3 passes the ID check but fails the phase check and returns. The bubble appears at 1.5, the touch at 1.6 ends the helper, and nothing is left waiting. Whether the event can really fire twice that quickly depends on how buildings are entered, which still has to be checked, but the handler shouldn't rely on it never happening.

I want one value that says where the tutorial is, so I replace step with a private enum, Phase, whose constants follow the player's path: IDLE, MOVING_CAMERA, WAITING_FOR_ENTRY, ENTERED and WAITING_FOR_TOUCH. Each handler and each delayed action then asks whether the tutorial is in the phase it belongs to. The alternative closest to the present code is to add booleans beside step, such as one for having entered and one for having ended. Those would allow combinations that mean nothing, and every reader would have to work out which ones can occur. More int values for step would work too, but 0, 1, 2 and 3 explain themselves badly.

Another option is to enable the bunker's view only once the camera has arrived. That would close the early-tap case, but it would also make the bunker ignore taps for a quarter of a second, which a quick player would feel, and it would do nothing for repeated entries. Accepting the early entry and dropping the outdated hint treats the player better, because they have already done what the hint asks.

I also considered keeping a reference to the Timer.Task and cancelling it in dispose. Cancelling alone isn't a complete answer: libGDX hands a due task to the application to run, so a task can already be queued when cancel is called. The check inside run would be needed anyway, and once it is there, an outdated task does nothing when it fires. I prefer the single check over a field that has to be kept in step with the phase.

For that check to work, dispose has to leave the sequence, so it sets IDLE before it does anything else. If the helper ends during the camera move, the callback finds IDLE and shows nothing. If it ends during the half-second wait, the task finds IDLE and returns. The touch handlers also stop reacting at that point, so a second touch event from the same tap can't call dispose again even if it is still delivered. Today step stays at 1 after dispose, so only the base class could prevent that.

In execute, the reset keeps its place ahead of super.execute() and now sets MOVING_CAMERA. It has to come before moveTo, since a camera that is already in position might run the callback at once. A rerun of the same instance therefore starts clean, and a task left from the previous run is ignored as long as the new run hasn't reached ENTERED. The one gap I accept is a rerun started and entered again within the old task's half second, which would bring the second bubble slightly early. It would still be the right bubble in the right phase.

The ordinary run keeps its timing. The first bubble comes when the move finishes, at the same anchor and with the same alignment. The entry hides it, and the second bubble follows half a second later. The phase becomes WAITING_FOR_TOUCH inside the task and not on entry, so touches during the wait still don't end the helper. An entry into any other building still does nothing, now through an early return in place of a wrapping condition.

GameHelperManager creates this class as an anonymous subclass through the no-argument constructor, so that constructor, the public methods and the ability to extend the class all stay. The enum and its field are private, so nothing outside needs to know about them. An overridden dispose in that subclass, if there is one, is still reached through the same call from the touch handlers. The comment at the top describes step being set to 1, so it has to describe the new order instead.

Tests should pin down the order of showHelper calls for four runs. In the plain run, both bubbles appear once and a touch ends the helper. With entry before the camera callback, only the second bubble appears. With two entries inside half a second, the second bubble appears once and nothing follows dispose. With dispose during the camera move or during the wait, no bubble appears afterwards. A touch in any phase before WAITING_FOR_TOUCH should leave the helper running. The static service access and the Timer will probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial step that leads the player into the bunker. execute hides open dialogs and any
  * menu page, locks camera, movement and input, leaving only the bunker's view clickable, and moves
- * the camera to it; the first bubble appears above the bunker when the move finishes. Entering the
- * bunker hides that bubble and, half a second later, shows a second one and sets step to 1. From
- * then on, the next touch-up in the world or on the UI ends the helper and restores all input.
+ * the camera to it; the first bubble appears above the bunker when the move finishes, unless the
+ * player is already inside by then. The first entry into the bunker hides that bubble and, half a
+ * second later, shows a second one; further entries are ignored. From then on, the next touch-up in
+ * the world or on the UI ends the helper and restores all input.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -33,13 +34,24 @@
     private HumanSecretController bunkerBuildingController;
 
     /**
-     * 0 until the second bubble shows; the touch handlers ignore touches while it is 0, so taps
-     * made before then don't end the helper.
+     * Phases of the tutorial, in the order the player goes through them. IDLE is the state before
+     * execute and after dispose; ENTERED covers the wait between entering the bunker and the second
+     * bubble.
      */
-    private int step;
+    private enum Phase {
+        IDLE, MOVING_CAMERA, WAITING_FOR_ENTRY, ENTERED, WAITING_FOR_TOUCH
+    }
+
+    /**
+     * Current phase. Delayed actions check it before showing a bubble, and the touch handlers ignore
+     * touches until it is WAITING_FOR_TOUCH, so taps made before then don't end the helper.
+     */
+    private Phase phase = Phase.IDLE;
 
     @Override
     public void dispose() {
+        // A camera move or bubble still pending finds IDLE and shows nothing.
+        phase = Phase.IDLE;
         super.dispose();
         GameApp.getServices().getGameHelperManager().hideHelper();
         GameApp.getServices().getNavigationManager().setMoveDisabled(false);
@@ -52,7 +64,7 @@
     @Override
     public void execute() {
         // Reset before anything else so touches can't end a rerun early.
-        step = 0;
+        phase = Phase.MOVING_CAMERA;
         super.execute();
 
         bunkerBuildingController = GameApp.getServices().getHumanSecretController();
@@ -78,6 +90,13 @@
         GameApp.getServices().getCameraController().moveTo(bunkerBuildingController.getRenderer().getX(), 0.25f, new Runnable() {
             @Override
             public void run() {
+                // The bunker can be tapped during the move, so the player may already be inside; the
+                // first bubble would then come too late.
+                if (phase != Phase.MOVING_CAMERA) {
+                    return;
+                }
+
+                phase = Phase.WAITING_FOR_ENTRY;
                 // Anchor is the bunker's top centre: x plus half of width2, y plus height2,
                 // converted to stage coordinates.
                 Vector2 position = ScreenCoords.worldToStage(bunkerBuildingController.getRenderer().getX() + bunkerBuildingController.getRenderer().getWidth2() / 2, bunkerBuildingController.getRenderer().getY() + bunkerBuildingController.getRenderer().getHeight2());
@@ -89,32 +108,46 @@
     @EventHandler
     public void onEnterBuilding(EnterBuildingEvent event) {
         // Entering any other building is ignored.
-        if (event.getBuildingId().equals(bunkerBuildingController.getID())) {
-            GameApp.getServices().getGameHelperManager().hideHelper();
+        if (!event.getBuildingId().equals(bunkerBuildingController.getID())) {
+            return;
+        }
 
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // Set inside the task, so touches during the half-second wait still don't end
-                    // the helper.
-                    step = 1;
-                    GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_BUNKER_UNLOCK_2, Align.left);
+        // The first entry counts, even if the camera is still moving. Later ones must not hide the
+        // second bubble or queue another.
+        if (phase != Phase.MOVING_CAMERA && phase != Phase.WAITING_FOR_ENTRY) {
+            return;
+        }
+
+        phase = Phase.ENTERED;
+        GameApp.getServices().getGameHelperManager().hideHelper();
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // The helper may have ended during the wait.
+                if (phase != Phase.ENTERED) {
+                    return;
                 }
-            }, 0.5f);
-        }
+
+                // Set inside the task, so touches during the half-second wait still don't end the
+                // helper.
+                phase = Phase.WAITING_FOR_TOUCH;
+                GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_BUNKER_UNLOCK_2, Align.left);
+            }
+        }, 0.5f);
     }
 
     @EventHandler
     public void onGameTouchUp(GameTouchUpEvent event) {
         // Ends the helper only once the second bubble is up.
-        if (step == 1) {
+        if (phase == Phase.WAITING_FOR_TOUCH) {
             dispose();
         }
     }
 
     @EventHandler
     public void onUITouchUp(UITouchUpEvent event) {
-        if (step == 1) {
+        if (phase == Phase.WAITING_FOR_TOUCH) {
             dispose();
         }
     }
